When a privacy option is made through its builder, the legacy graph API privacy JSON is always dropped, even if the option being copied had it. There is no way to keep it. A copied option then cannot be sent as the graph API's privacy parameter, and callers have no simple way to tell whether an option can be sent at all.

Code that copies an option through the builder should be able to carry the legacy JSON over. Callers should also be able to ask an option whether it has that JSON. Options built today, and their parcel, JSON and Wire forms, must stay as they are.

There are four ways to get an instance of this option: Jackson fills the annotated fields from JSON, Wire fills them by proto tag, CREATOR rebuilds one from a Parcel, and a protected constructor copies from a GraphQLPrivacyOption$Builder. The first three set all five fields. The builder constructor sets four of them from builder.mIconImage, mId, mLabel and mUrlString. It then sets legacyGraphApiPrivacyJson to null unconditionally. The comment there explains why: the builder has no field for the JSON, so a built option lacks it even when its source had one.

That gap matters because of what the field is for. Its own doc says it is the option as the graph API's privacy parameter takes it. An option that came from JSON has a value there. Its builder copy quietly does not. The node and entity model classes in the same package copy privacy options through the builder, and one of them keeps a cached privacy option copy, so the lossy copy is probably not an edge case. Anything that later posts that copy's privacy has nothing to send.

Adding a legacy JSON field to the builder would be the most direct fix, but the builder is a separate class, and changing its shape reaches beyond this file. What this file can offer is a second protected constructor. It takes the builder plus the legacy JSON as a separate argument. Protected access in Java includes the package, so the model classes that already construct options through the builder can call it directly and pass the source option's legacyGraphApiPrivacyJson. The builder stays untouched. Every existing new GraphQLPrivacyOption$Builder() call site keeps compiling.

The existing one-argument builder constructor stays, with the same meaning, and delegates with this(builder, null). That keeps a single place that copies the four builder fields, so the two forms cannot drift apart. The old comment about the builder lacking the JSON is still true. It moves up into the delegating constructor and now points at the two-argument form as the way to keep the JSON. Overload resolution is not ambiguous: the only other constructors take nothing or a Parcel, and a literal null passed as the second argument of a two-argument call can only mean the String.

The second half of the request is letting callers ask whether an option can be posted. Today they would have to read the public legacyGraphApiPrivacyJson field and compare it to null themselves, and nothing on the class says that is the test. I add a small public method, hasLegacyGraphApiPrivacyJson, that returns whether the field is non-null. It checks null only. An empty string that came from the server counts as present, because the field is passed through as it stands elsewhere, and I do not want this method to decide what valid privacy JSON looks like. Since every field is final, the answer never changes for an instance.

I considered having the method parse the JSON or check that it is an object. Jackson is on the classpath for the annotations, but this file only uses annotations from it, and validating graph API privacy shapes is not this model's job. A plain presence check matches the problem in the task: copies silently lose the value.

Nothing else about an instance changes. The Parcel constructor and writeToParcel are untouched, so the order of icon, id, label, URL and legacy JSON in a parcel is exactly as before. Saved or in-flight parcels read the same way. The Jackson names and proto tags on the fields are untouched, so the JSON and Wire forms are unchanged. The no-argument constructor still leaves every field null, so hasLegacyGraphApiPrivacyJson answers false for it. The new method's doc says so.

The comments have to follow. The class header lists the builder as one source. It now says the legacy JSON can be supplied alongside the builder. The field doc gains a note that the field is null when the option came from the builder without it, and it points at the new method. The comment that used to sit in the builder constructor's body moves into the delegating constructor, reworded so it stays true.

For an example, take a source option parsed from JSON with id "friends", label "Friends" and legacy JSON {"value":"ALL_FRIENDS"}. A model class fills a builder with its id, label, icon and URL and constructs from it. Under the present lines the copy has id "friends", label "Friends" and legacyGraphApiPrivacyJson null, so there is nothing to post. Under the new lines, the same one-argument call gives the same result, and hasLegacyGraphApiPrivacyJson returns false on the copy while the source returns true. If the caller instead uses the two-argument constructor with source.legacyGraphApiPrivacyJson, the copy holds {"value":"ALL_FRIENDS"} and the method returns true. Passing null as the second argument gives an option identical to the one-argument form.

A test should pin down four things. The one-argument builder constructor still yields a null legacy JSON. The two-argument constructor copies all four builder fields and stores the given JSON exactly. hasLegacyGraphApiPrivacyJson is false for the no-argument constructor and true for an option parsed with the legacy_graph_api_privacy_json key. Finally, an option built with the JSON survives writeToParcel followed by CREATOR with the JSON intact, which guards the parcel order that the constructor comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Holds one privacy option: an icon image, id, label, URL and the same option as legacy graph API
  * privacy JSON. An instance is made from JSON by the Jackson names, from Wire by the proto tags,
- * from a Parcel through CREATOR, or from GraphQLPrivacyOption$Builder. Every field is final, so an
+ * from a Parcel through CREATOR, or from GraphQLPrivacyOption$Builder, optionally with the legacy
+ * JSON supplied alongside the builder since the builder cannot hold it. Every field is final, so an
  * instance never changes after its constructor runs.
  */
 package com.facebook.graphql.model;
@@ -47,7 +48,10 @@
     @JsonProperty("url")
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public final String urlString;
-    /** The option as the graph API's privacy parameter takes it. */
+    /**
+     * The option as the graph API's privacy parameter takes it. Null when the option came from the
+     * builder without it; hasLegacyGraphApiPrivacyJson tells whether it is present.
+     */
     @JsonProperty("legacy_graph_api_privacy_json")
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public final String legacyGraphApiPrivacyJson;
@@ -80,13 +84,34 @@
     }
 
     protected GraphQLPrivacyOption(GraphQLPrivacyOption$Builder builder) {
+        // The builder has no field for the legacy JSON, so this form leaves it null even when the
+        // option the builder was copied from had one. Use the form that takes the JSON to keep it.
+        this(builder, null);
+    }
+
+    /**
+     * Builds an option from the builder's icon, id, label and URL, and takes the legacy graph API
+     * privacy JSON separately because the builder cannot hold it. Code in this package that copies
+     * an option through the builder can pass the source option's legacyGraphApiPrivacyJson here so
+     * the copy can still be sent as a privacy parameter. Passing null gives the same option as the
+     * builder-only constructor.
+     */
+    protected GraphQLPrivacyOption(GraphQLPrivacyOption$Builder builder, String legacyGraphApiPrivacyJson) {
         this.iconImage = builder.mIconImage;
         this.id = builder.mId;
         this.label = builder.mLabel;
         this.urlString = builder.mUrlString;
-        // The builder has no field for the legacy JSON, so a built option always lacks it even
-        // when the option it was copied from had one.
-        this.legacyGraphApiPrivacyJson = null;
+        this.legacyGraphApiPrivacyJson = legacyGraphApiPrivacyJson;
+    }
+
+    /**
+     * Whether this option carries the legacy graph API privacy JSON and so can be sent as the graph
+     * API's privacy parameter. Only null counts as missing; the value is not checked further. An
+     * option made by the no-argument constructor, or through the builder without the JSON, answers
+     * false.
+     */
+    public boolean hasLegacyGraphApiPrivacyJson() {
+        return legacyGraphApiPrivacyJson != null;
     }
 
     @Override
